Checkout addresses often arrive as a list of lines, for example from a form or an address lookup. This request only offers four separate setters and getters, one per address line. Every caller has to spread a list across them by hand, decide what happens to a fifth line, and later collect the non-empty lines again for display. Callers should be able to hand over the address lines as a list and read them back the same way. A list with too many lines should fail loudly instead of being cut short without notice. The JSON body sent to the server must stay exactly as it is.

The class holds the address as four independent String fields, mAddressLine1 to mAddressLine4. Each is exposed to Gson under its own snake_case key, address_line_1 to address_line_4, and has its own getter and setter. Nothing in the class treats the four as one group. A caller with a List of lines has to index into it and call four setters, guarding each index against the list being short. Showing the address back means calling four getters and skipping the empty ones. The limit of four exists only as the number of fields. No caller can ask the class how many lines it supports.

I want a list-shaped pair of accessors beside the existing per-line ones. The server contract rests on the four serialized keys, so the fields and their annotations stay untouched. Gson serializes fields, not methods, so new methods do not change the JSON body. I also add a public int constant for the number of lines, MaxAddressLines. It is named in the same PascalCase style as the existing DateFormat constant, so callers such as a form can size their inputs from it instead of hard-coding 4.

The setter, setAddressLines, takes a List<String> and assigns entries 0 to 3 to lines 1 to 4 in order. Any line past the end of the list is set to null. Without that, reusing a request object after a shorter address would leave stale text in line 3 or 4, which for an address means wrong delivery details. A null list clears all four, which is the natural meaning of "no address lines". A list longer than four throws IllegalArgumentException with the limit and the actual count in the message. I considered truncating silently, but dropping the last line of someone's address is worse than an early, visible error. Packing extra lines into line 4 would invent a joining rule the server never asked for. Entries themselves are stored as given, including null or blank ones, matching how the single-line setters behave today.

The getter, getAddressLines, builds a fresh ArrayList from the four fields in order and skips entries that are null or only whitespace. That is what display and summary code wants. It also means a round trip is not exact. Setting ["1 High St", "", "Leeds"] stores line 2 as an empty string, and reading the list back gives ["1 High St", "Leeds"]. I accept that asymmetry and document it in the Javadoc. Anyone who needs the raw positional values still has the four individual getters. The returned list is a new object, so changing it does not touch the request.

Two concrete cases. Today, a caller with ["Flat 2", "10 Road", "Town"] must make three setter calls and may forget to clear line 4. Under the new code, setAddressLines with that list leaves line 1 = "Flat 2", line 2 = "10 Road", line 3 = "Town", and line 4 = null. getAddressLines then returns those same three strings. With a five-element list, today's caller would most likely just never write the fifth line. Under the new code the call throws before any field is changed, because the size check runs first. So a rejected call leaves the previous address intact.

Nothing else in the class has to move. The existing getters and setters keep their names and behaviour, so SubmitCheckoutOfferRequest, which holds a CheckoutUserRequest, and SubmitCheckoutRequest, which hands one out through getCheckoutUser, keep compiling and working unchanged. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment's "up to four address lines" stays true.

Edge cases worth a test: an empty list clears all four lines. A null list does the same. A list of exactly four fills every line. A list of five throws and leaves earlier values in place. Null entries inside the list are stored as null. getAddressLines on a fresh object returns an empty list. Whitespace-only lines are omitted from the result but still present through getAddressLine2 and its siblings.

A serialization test would also be worth having. Gson output for a request filled through setAddressLines should match output for the same values set one by one. That pins down that the new accessors are purely a convenience over the existing wire format.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutUserRequest {
 
     /**
@@ -15,6 +18,11 @@
      * written with SimpleDateFormat-style letters.
      */
     public static final String DateFormat = "yyyy-MM-dd";
+
+    /**
+     * Number of separate address line fields this request carries.
+     */
+    public static final int MaxAddressLines = 4;
 
     /**
      * Country is sent as given; no code or name format is enforced here.
@@ -79,6 +87,22 @@
         return mAddressLine4;
     }
 
+    /**
+     * Returns the address lines that hold text, in order from line 1 to line 4. Lines that are
+     * null or blank are left out, so the list may be shorter than MaxAddressLines or empty.
+     * The list is a new copy; changing it does not change this request.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String[] all = {mAddressLine1, mAddressLine2, mAddressLine3, mAddressLine4};
+        for (String line : all) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getAddressPostcode() {
         return mAddressPostcode;
     }
@@ -119,6 +143,24 @@
         mAddressLine4 = addressLine4;
     }
 
+    /**
+     * Fills address lines 1 to 4 from the given list in order. Lines beyond the end of the list
+     * are cleared to null, and a null list clears all four.
+     *
+     * @throws IllegalArgumentException if the list holds more than MaxAddressLines entries
+     */
+    public void setAddressLines(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > MaxAddressLines) {
+            throw new IllegalArgumentException("At most " + MaxAddressLines
+                    + " address lines are supported, got " + count);
+        }
+        mAddressLine1 = count > 0 ? lines.get(0) : null;
+        mAddressLine2 = count > 1 ? lines.get(1) : null;
+        mAddressLine3 = count > 2 ? lines.get(2) : null;
+        mAddressLine4 = count > 3 ? lines.get(3) : null;
+    }
+
     public void setAddressPostcode(String addressPostcode) {
         mAddressPostcode = addressPostcode;
     }
